When the reset or cancel step of a lesson reset fails with an exception, the conversation store's busy mark is never cleared, so the store can stay busy with nothing running. The mark should be cleared even then. The failure must still reach the caller, and the follow-up action must still not run.

Each branch calls a helper, cancelPending for kinds 0 and 1 and clearState for any other kind, then clearBusy on the same store, then the follow-up through $next. These are plain consecutive statements, so clearBusy depends on the helper returning normally. If the helper throws, control leaves the method before clearBusy is reached. The store probably then goes on reporting itself busy after a reset that was meant to free it, and the user may be unable to start another lesson.

I put the helper in a try block and clearBusy in its finally block, in all three branches, because the gap is the same in each. Catching the exception would hide a real failure, so I let it propagate. I also considered calling clearBusy before the helper, but the helper receives the store and may depend on its busy mark; that would need checking, and keeping the present order avoids the question. $next stays outside the finally block: the comment in the last branch says that an exception from either call keeps it from running, and a follow-up that starts on half-reset state would be worse than none.

Take $kind 0 with cancelPending throwing an IllegalStateException. Today clearBusy is called zero times, $next does not run and the caller gets the exception. With the change clearBusy is called once, $next still does not run and the caller gets the same exception. With $kind 2 and a clearState that returns normally, the sequence is clearState, clearBusy, $next both before and after.

One edge remains: if the helper and clearBusy both throw, the exception from clearBusy replaces the first one. I accept that, since handling it would add code for an unlikely double failure. A test should make the helper fail for kinds 0, 1 and 2, then check that the busy mark is cleared, that the exception comes out and that the follow-up is not invoked. A normal run should pin the order of the three calls.

@@ -44,10 +44,13 @@
                 TemplateState templateState3 = this.$outputFlag;
                 TemplateState templateState4 = this.$previewFlag;
                 ConversationStore conversationStore = this.$chat;
-                AiReplyParserKt.cancelPending(conversationStore, templateState, templateState2, templateState3, templateState4);
-                // clearBusy comes after the helper and before $next, so the follow-up action runs
-                // only once both resets have been made.
-                conversationStore.clearBusy();
+                try {
+                    AiReplyParserKt.cancelPending(conversationStore, templateState, templateState2, templateState3, templateState4);
+                } finally {
+                    // clearBusy runs even if the helper throws, so the store is not left busy.
+                    // $next stays outside: it runs only once both resets have been made.
+                    conversationStore.clearBusy();
+                }
                 this.$next.a();
                 break;
             case 1:
@@ -56,8 +59,11 @@
                 TemplateState templateState7 = this.$outputFlag;
                 TemplateState templateState8 = this.$previewFlag;
                 ConversationStore conversationStore2 = this.$chat;
-                AiReplyParserKt.cancelPending(conversationStore2, templateState5, templateState6, templateState7, templateState8);
-                conversationStore2.clearBusy();
+                try {
+                    AiReplyParserKt.cancelPending(conversationStore2, templateState5, templateState6, templateState7, templateState8);
+                } finally {
+                    conversationStore2.clearBusy();
+                }
                 this.$next.a();
                 break;
             default:
@@ -66,8 +72,11 @@
                 TemplateState templateState11 = this.$outputFlag;
                 TemplateState templateState12 = this.$previewFlag;
                 ConversationStore conversationStore3 = this.$chat;
-                AiReplyParserKt.clearState(conversationStore3, templateState9, templateState10, templateState11, templateState12);
-                conversationStore3.clearBusy();
+                try {
+                    AiReplyParserKt.clearState(conversationStore3, templateState9, templateState10, templateState11, templateState12);
+                } finally {
+                    conversationStore3.clearBusy();
+                }
                 // $next runs last in every branch, so an exception from either reset call or from
                 // clearBusy keeps it from running.
                 this.$next.a();
